Volunteer lookups can only narrow by block or by user, even though every stored volunteer has a volunteer type. A screen that wants only one type of volunteer has to fetch the whole list and filter it in memory. Both lookups should take an optional volunteer type, so only matching volunteers come back. Existing calls must keep returning exactly what they return today.

Today `getVolunteers(String blockId)` runs a raw query on `tbl_volunteers` with the single condition `block_id = ?` and one argument, `String.valueOf(blockId)`. `getVolunteersUserWise(String userId)` works the same way with `user_id = ?`. Each row is read into a `VolunteerObject`, including `volunteer_type`, but neither query can use that column as a condition. So the only way to get, say, one type of volunteer in a block is to load every volunteer of the block and drop the rest in the caller. The database can do that filtering directly.

I will add a two-argument overload of each lookup: `getVolunteers(String blockId, String volunteerType)` and `getVolunteersUserWise(String userId, String volunteerType)`. The existing one-argument methods stay, and each delegates with a null type. Every current caller passes a single String, so those calls still resolve to the same signature and get the same list. A null or empty type means "no type filter". A non-empty type appends `AND volunteer_type = ?` to the query and adds the type as a second bound argument. The type goes in as a bound argument rather than being concatenated into the SQL, which matches how the block and user ids are already passed. The cursor-reading loop, the catch and the cursor close are left exactly as they are. The delegating methods stay `synchronized`, and the nested call locks the same instance again, which Java monitors allow.

I considered a separate `getVolunteersByType` method. The type is really an extra condition on the existing block and user queries, though, and the other approach would need several more near-identical cursor loops. Overloading keeps one loop per lookup.

There is one edge case. When a volunteer type is missing on insert, `insertVolunteers` stores it as an empty string. Because an empty type means "no filter", the new overloads cannot select only the rows with an empty type. That is acceptable, since such rows carry no usable type anyway. A null `blockId` or `userId` still goes through `String.valueOf`, so it is sent as the text "null", as it is now. The existing comments that mention this remain true.

For example, take a block "12" holding three volunteers, two of type "ASHA" and one of type "ANM". Today `getVolunteers("12")` returns all three, and there is no call that returns only the two ASHA rows. With the change, `getVolunteers("12")` still returns three, `getVolunteers("12", null)` and `getVolunteers("12", "")` also return three, and `getVolunteers("12", "ASHA")` returns the two ASHA rows. `getVolunteers("12", "XYZ")` returns an empty list. A test should insert such a mix and pin down four things: the one-argument call, an unfiltered call, a matching filtered call, and an unmatched type. The same four should be checked for the user-wise lookup.

@@ -162,18 +162,36 @@
 	 * @return List<VolunteerObject>
 	 */
 	public synchronized List<VolunteerObject> getVolunteers(String blockId){
+		return getVolunteers(blockId, null);
+	}
+
+	/**
+	 * This method is used to get the volunteers of a block, optionally only those of one volunteer type
+	 * @param blockId block id
+	 * @param volunteerType volunteer type, or null/"" for every type
+	 * @return List<VolunteerObject>
+	 */
+	public synchronized List<VolunteerObject> getVolunteers(String blockId, String volunteerType){
 
 		Cursor cursor = null;
 		List<VolunteerObject> list = new ArrayList<VolunteerObject>();
 		String selectQuery = "SELECT "
 				+ "*" + " FROM " + tbl_volunteers 
 				+ " WHERE " + block_id + " = ?" ;
+		String[] selectionArgs = new String[]{String.valueOf(blockId)};
+
+		// A null or empty volunteerType leaves the type unfiltered.
+		if(volunteerType!=null && !volunteerType.equals(""))
+		{
+			selectQuery += " AND " + volunteer_type + " = ?";
+			selectionArgs = new String[]{String.valueOf(blockId), volunteerType};
+		}
 
 		try {
 
 			// All six columns are read back. String.valueOf sends a null blockId as the text
 			// "null".
-			cursor = mansiApplication.mDbHelper.getDB().rawQuery(selectQuery, new String[]{String.valueOf(blockId)});
+			cursor = mansiApplication.mDbHelper.getDB().rawQuery(selectQuery, selectionArgs);
 			if(cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
@@ -215,18 +233,36 @@
 	 * @return List<VolunteerObject>
 	 */
 	public synchronized List<VolunteerObject> getVolunteersUserWise(String userId){
+		return getVolunteersUserWise(userId, null);
+	}
+
+	/**
+	 * This method is used to get the volunteers of a user, optionally only those of one volunteer type
+	 * @param userId user id
+	 * @param volunteerType volunteer type, or null/"" for every type
+	 * @return List<VolunteerObject>
+	 */
+	public synchronized List<VolunteerObject> getVolunteersUserWise(String userId, String volunteerType){
 
 		Cursor cursor = null;
 		List<VolunteerObject> list = new ArrayList<VolunteerObject>();
 		String selectQuery = "SELECT "
 				+ "*" + " FROM " + tbl_volunteers 
 				+ " WHERE " + user_id + " = ?" ;
+		String[] selectionArgs = new String[]{String.valueOf(userId)};
+
+		// A null or empty volunteerType leaves the type unfiltered.
+		if(volunteerType!=null && !volunteerType.equals(""))
+		{
+			selectQuery += " AND " + volunteer_type + " = ?";
+			selectionArgs = new String[]{String.valueOf(userId), volunteerType};
+		}
 
 		try {
 
 			// This matches user_id exactly. A null userId is sent as the text "null", and a
 			// non-numeric id again cuts the list short.
-			cursor = mansiApplication.mDbHelper.getDB().rawQuery(selectQuery, new String[]{String.valueOf(userId)});
+			cursor = mansiApplication.mDbHelper.getDB().rawQuery(selectQuery, selectionArgs);
 			if(cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
